The six methods that add and remove members of the three one-to-many sets in CustomerTransferCCF each spell out the same steps: reject null, look the member up, change the set, then fix the back reference. The rule for what counts as a real insertion or removal is therefore written six times, and one copy can easily drift from the others. Please state each rule once, so that the public methods show only what differs between the relations. Callers must notice nothing: the same signatures, the same exceptions and messages, and the same handling of duplicate and absent members.

The six methods all have the same shape. Each compares its argument with null and throws IllegalArgumentException, asks the set whether it contains the argument, changes the set if the answer suits, and then calls setCustomerTransferCCF on the argument. Only the set, the member type and the direction differ. The two messages, "Can't add a null argument." and "Can't remove a null argument.", are each written out three times.

That repetition is more than a matter of looks, because the important part is the link between the set and the back reference. An add must call setCustomerTransferCCF(this) only when the member really goes in, and a remove must call setCustomerTransferCCF(null) only when the member really comes out. Today that link rests on a contains call that precedes the change, copied per relation. Someone who adjusts one copy has to remember the other two, and nothing in the code makes them agree.

The contains call is also redundant. Set.add already returns true only if the set did not hold an equal member, and Set.remove returns true only if it did hold one. The present code asks that question separately, ignores the return value, and so looks the member up twice on every successful call. If I use the return value as the condition, the decision and the change become a single step.

So I want two small private helpers, addMember and removeMember, each taking a set and a member. Each one rejects null with the message that belongs to its direction and returns what the set reports. The public methods then read as a condition followed by the one line that is specific to the relation. I make the helpers static, since they need nothing from the entity beyond the set handed to them, and generic in the member type, so the compiler still refuses a member of the wrong kind.

I consider folding the back reference into the helpers as well, but it does not fit cleanly. The three member classes each have a setCustomerTransferCCF method, yet they probably share no type that declares it. A helper that called it would need a new interface on three other classes, or a callback object at each call, and an anonymous class would take more room than the line it replaces. Leaving that call in the public method also keeps the interesting part of each relation where a reader looks for it.

A single helper with a flag for add or remove is another option, and I reject it. It would have to choose between two messages and two set operations, so its body would be two branches with nothing in common but the null comparison. Two helpers with plain names say at the call which operation happens. The null test then appears twice instead of six times, and each occurrence sits beside the message it produces.

As a first example, take an empty customerTransferItems set and an item A. Under the present lines, contains(A) is false, add(A) runs, and A gets this entity as its back reference. Under the new lines, addMember returns true because the set takes A, and the same setter call follows. If A is added again, contains(A) is true today and the body is skipped; with the helper, add(A) returns false and the body is skipped too. In both versions the set ends with one member and the setter has run once.

The second example is a removal. Suppose se1089s holds X, and removeSe1089 receives Y, which is not equal to X. Today contains(Y) is false and Y keeps whatever back reference it had. With removeMember, remove(Y) returns false and Y is equally untouched. When X itself is passed, both versions take it out and then call setCustomerTransferCCF(null) on it, leaving the set empty.

A subtler case is an argument that equals a stored member but is a different object. The present add skips it, so neither object's link changes, and Set.add likewise keeps the stored one and returns false. The present remove takes the stored member out but clears the link on the argument that was passed, not on the stored object. The new form does exactly the same. That may be worth a thought some day, but changing it would alter results, and this task is about structure only.

The order of operations matters as well, because a member's hashCode could depend on its back reference. In the present code the set is changed first and the setter runs afterwards, for both directions. With the helper as the condition, the set operation finishes before the body begins, so the order is preserved. I would not want to set the link first and insert later, since that could put the member under a different hash than it gets today.

Null needs care, because the order of evaluation shifts slightly. Today the null test comes before the getter is called; with the helper, the getter is evaluated as an argument before the test runs. The getters are probably plain field reads, so this should have no effect, but it is worth confirming. Inside the helper the null test still precedes any operation on the set, so a null member gives IllegalArgumentException even when the set reference is null too. A real member with a null set still ends in a NullPointerException, now raised at the set operation inside the helper.

One assumption remains about the set implementation. For any class that honours the Set contract, contains followed by add is equivalent to using the result of add, and the same holds for remove. If a persistence layer swaps in its own set, which is likely for an entity like this, it should honour that contract too. I would check this against the one in use, because the back reference now depends on the returned boolean instead of a prior lookup.

Nothing outside the class has to move. The six public methods keep their names, parameters and void results, and the helpers are private, so they add nothing to what others can call. Customer calls setCustomer on this entity with itself or with null, and that path is not involved. CustomerTransferItem and Se1089 each offer a public setCustomerTransferCCF taking this type, and it is still called with this or null just as before. The comments that explain the duplicate rule belong with the helpers now, so the methods need only a short remark on when the link changes.

A test should pin the behaviour down per relation, since the point is that all three behave alike. It should add a member and check its link, then point the link elsewhere and add the same member again, expecting the set size and the altered link to stay put. It should remove an absent member and see its link survive, then remove a present one and see the link become null. Finally, it should pass null to all six methods and compare the exact message, because the two texts now come from one place each.

@@ -391,15 +391,9 @@
    */
   public void addCustomerTransferItem(CustomerTransferItem customerTransferItem)
   {
-    // Null is rejected before the set is read.
-    if(customerTransferItem == null) {
-      throw new IllegalArgumentException("Can't add a null argument.");
-    }
-    // A member that is already present is left alone, so its back reference is not set a second
-    // time.
-    if (!getCustomerTransferItems().contains(customerTransferItem))
+    // Only a newly inserted member has its back reference set.
+    if (addMember(getCustomerTransferItems(), customerTransferItem))
     {
-      getCustomerTransferItems().add(customerTransferItem);
       // The link is set from the child's side as well, so both ends of the relation agree.
       customerTransferItem.setCustomerTransferCCF(this);
     }
@@ -412,14 +406,9 @@
    */
   public void removeCustomerTransferItem(CustomerTransferItem customerTransferItem)
   {
-    if(customerTransferItem == null) {
-      throw new IllegalArgumentException("Can't remove a null argument.");
-    }
-    // Removing a member that is not present does nothing, and its back reference is left as it
-    // was.
-    if (getCustomerTransferItems().contains(customerTransferItem))
+    // Only a member that was present has its back reference cleared.
+    if (removeMember(getCustomerTransferItems(), customerTransferItem))
     {
-      getCustomerTransferItems().remove(customerTransferItem);
       // Clears the child's link, so neither side still refers to the other.
       customerTransferItem.setCustomerTransferCCF(null);
     }
@@ -432,71 +421,91 @@
    */
   public void addSalesUnitPriceR(SalesUnitPriceR salesUnitPriceR)
   {
-    if(salesUnitPriceR == null) {
+    // Only a newly inserted member has its back reference set.
+    if (addMember(getSalesUnitPriceRs(), salesUnitPriceR))
+    {
+      salesUnitPriceR.setCustomerTransferCCF(this);
+    }
+  }
+
+  /**
+   * remove one-to-many定義の付加処理
+   *
+   * @param salesUnitPriceR one-to-manyの相手エンティティ
+   */
+  public void removeSalesUnitPriceR(SalesUnitPriceR salesUnitPriceR)
+  {
+    // Only a member that was present has its back reference cleared.
+    if (removeMember(getSalesUnitPriceRs(), salesUnitPriceR))
+    {
+      salesUnitPriceR.setCustomerTransferCCF(null);
+    }
+  }
+
+  /**
+   * add one-to-many定義の付加処理
+   *
+   * @param se1089 one-to-manyの相手エンティティ
+   */
+  public void addSe1089(Se1089 se1089)
+  {
+    // Only a newly inserted member has its back reference set.
+    if (addMember(getSe1089s(), se1089))
+    {
+      se1089.setCustomerTransferCCF(this);
+    }
+  }
+
+  /**
+   * remove one-to-many定義の付加処理
+   *
+   * @param se1089 one-to-manyの相手エンティティ
+   */
+  public void removeSe1089(Se1089 se1089)
+  {
+    // Only a member that was present has its back reference cleared.
+    if (removeMember(getSe1089s(), se1089))
+    {
+      se1089.setCustomerTransferCCF(null);
+    }
+  }
+
+  /**
+   * Insertion rule shared by the add methods. A member that is already present is left alone, so
+   * the caller sets the back reference only when this returns true.
+   *
+   * @param <T> the member type
+   * @param members the set that takes the member
+   * @param member the member to insert
+   * @return true if the member was inserted, false if an equal one was already present
+   * @throws IllegalArgumentException if the member is null
+   */
+  private static <T> boolean addMember(Set<T> members, T member)
+  {
+    // Null is rejected before the set is touched.
+    if(member == null) {
       throw new IllegalArgumentException("Can't add a null argument.");
     }
-    // Same rule as for customer transfer items: duplicates are skipped, and the back reference is
-    // set only on insertion.
-    if (!getSalesUnitPriceRs().contains(salesUnitPriceR))
-    {
-      getSalesUnitPriceRs().add(salesUnitPriceR);
-      salesUnitPriceR.setCustomerTransferCCF(this);
-    }
-  }
-
-  /**
-   * remove one-to-many定義の付加処理
-   *
-   * @param salesUnitPriceR one-to-manyの相手エンティティ
-   */
-  public void removeSalesUnitPriceR(SalesUnitPriceR salesUnitPriceR)
-  {
-    if(salesUnitPriceR == null) {
+    return members.add(member);
+  }
+
+  /**
+   * Removal rule shared by the remove methods. Removing a member that is not present does nothing,
+   * so the caller clears the back reference only when this returns true.
+   *
+   * @param <T> the member type
+   * @param members the set that gives up the member
+   * @param member the member to remove
+   * @return true if the member was removed, false if it was not present
+   * @throws IllegalArgumentException if the member is null
+   */
+  private static <T> boolean removeMember(Set<T> members, T member)
+  {
+    // Null is rejected before the set is touched.
+    if(member == null) {
       throw new IllegalArgumentException("Can't remove a null argument.");
     }
-    // Only a member that is present has its back reference cleared.
-    if (getSalesUnitPriceRs().contains(salesUnitPriceR))
-    {
-      getSalesUnitPriceRs().remove(salesUnitPriceR);
-      salesUnitPriceR.setCustomerTransferCCF(null);
-    }
-  }
-
-  /**
-   * add one-to-many定義の付加処理
-   *
-   * @param se1089 one-to-manyの相手エンティティ
-   */
-  public void addSe1089(Se1089 se1089)
-  {
-    if(se1089 == null) {
-      throw new IllegalArgumentException("Can't add a null argument.");
-    }
-    // Same rule as the other sets: duplicates are skipped, and the back reference is set only on
-    // insertion.
-    if (!getSe1089s().contains(se1089))
-    {
-      getSe1089s().add(se1089);
-      se1089.setCustomerTransferCCF(this);
-    }
-  }
-
-  /**
-   * remove one-to-many定義の付加処理
-   *
-   * @param se1089 one-to-manyの相手エンティティ
-   */
-  public void removeSe1089(Se1089 se1089)
-  {
-    if(se1089 == null) {
-      throw new IllegalArgumentException("Can't remove a null argument.");
-    }
-    // Only a member that is present has its back reference cleared.
-    if (getSe1089s().contains(se1089))
-    {
-      getSe1089s().remove(se1089);
-      se1089.setCustomerTransferCCF(null);
-    }
+    return members.remove(member);
   }
 
   @Override
